An app list palette holds separate background and item colours, but it cannot say whether rows actually stand out from the list behind them. Let callers ask the palette this directly, so they can skip a redundant fill or separate rows another way.

The palette is an immutable set of five packed colours, among them the list background and the item colour. It hands those values out and offers equality, hashing and a string for the palette as a whole, but says nothing about how two of its own colours relate. Whoever lays out rows needs one such relation: if item and background are the same colour, an opaque row fill changes nothing on screen, and a divider or other cue has to do the separating. Today a caller has to fetch both longs and compare them itself.

I want the answer to live on the palette, as a boolean query named hasDistinctItemColor, because both inputs are already there and the comparison rule for packed colours should not be repeated by each caller. It goes through ColorValues.colorEquals rather than a bare ==, so packed colours are compared by the helper meant for them. A stored flag would also work, but it would add another derived field beside the aliases for something that is a single comparison. The constructor and every existing member stay as they are, so AppGridItem, which reads palette.background and several alias fields, gets what it gets now.

With background and item both 0xFF202020L, the present class only returns the two equal longs; the new query returns false. With background 0xFF202020L and item 0xFF303030L it returns true. The other three colours play no part in either answer.

The limit worth writing down is transparency. A fully transparent item colour over an opaque background looks like no row at all, yet the stored values differ, so the query returns true. Judging the blended result would mean unpacking the colours, which is more than this class should take on, so the comment states the limit. A test should pin the equal pair, the differing pair and that transparent case. The header comment also gains a sentence, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * text and fade edge), with value equality, hashing and a readable string. The constructor also
  * copies four of them into alias fields used by the grid. Equality, hashing and toString cover
  * only the five primary colours; because each alias is assigned from one of those, equal palettes
- * also have equal aliases.
+ * also have equal aliases. The palette can also tell whether its item colour differs from its
+ * background, so that callers need not compare the packed values themselves.
  */
 package app.launcher.ui;
 
@@ -53,6 +54,18 @@
         this.secondaryTextColor = fadeEdge;
     }
 
+    /**
+     * Whether item rows have a colour of their own, apart from the list background. When this is
+     * false, an opaque fill in the item colour cannot be told from the background behind it, so a
+     * caller may skip the fill or separate the rows in another way.
+     *
+     * <p>Only the two stored colours are compared, without blending: a transparent item colour over
+     * an opaque background still counts as distinct, although it looks the same on screen.
+     */
+    public final boolean hasDistinctItemColor() {
+        return !ColorValues.colorEquals(this.item, this.background);
+    }
+
     public final long getFadeEdge() {
         return this.fadeEdge;
     }
